The download manager's delete mode only lives in a field of the activity. If the screen is recreated, for example on rotation, the list comes back in normal mode and the user's half-made selection is thrown away the next time they press edit. Nothing checks the entry rules again after edit mode has started. If the user goes off to install a game or start a download and then returns, or presses delete later, the screen still offers deletion although the same conditions would now refuse entry. The empty view also goes stale while the screen is not in front. Edit mode should survive recreation and stay consistent with the download and install state.

The screen keeps its select-to-delete mode in the boolean `editMode`, and nothing else records it. `initWidget` always sets the normal title and the edit label on the right button. The delete button only gets its click listener inside `enterEditMode`. So a recreated activity always starts outside edit mode, whatever the user was doing before. The check flags themselves live on the `GameItem` objects held by the `DownloadModule` singleton, so on a plain configuration change they probably survive. But the user can no longer see them or act on them. The only way back into edit mode is `enterEditMode`, and that calls `setAllChecked(false)`. The selection is therefore lost in practice.

Take an example under the present lines. The user enters edit mode, checks two of five rows and rotates the device. The new activity shows the `download_manage` title and the edit label. The two items still report `isChecked()` true, but the delete button does nothing. Pressing edit clears both flags. Under the new lines, `onSaveInstanceState` stores the mode in the bundle. `onRestoreInstanceState` puts the title bar and the delete bar back into edit mode without touching the flags, so the same two rows show as checked and delete works straight away.

The second gap is that `canEdit` guards only the moment of entry. It refuses while `installManager.getRunningCount()` is not zero, or while any row's status is `DOWNLOAD_START` or `DOWNLOAD_WAIT`. After that nothing looks again. The user can leave the screen in edit mode, start an install elsewhere and come back. The delete bar is still shown, and `widgetClick` goes straight to the confirmation dialog, whose listener cancels the selected items. That is exactly the state the entry rules exist to keep out. Returning from the installer with one install running should end with edit mode closed and the "installing" toast shown. Today the user gets a live delete bar.

To make these rules usable from several places, I split `canEdit` in two. A quiet `checkEditable` returns either `EDIT_ALLOWED` (zero), `EDIT_REFUSED_EMPTY` (minus one), or the string resource that explains the refusal, which is `R.string.wrongmode_installing` or `R.string.wrongmode_wait`. Generated resource ids are positive, so the two sentinels can never collide with a message id. `canEdit` keeps its public contract because the adapter probably calls it through `StateCallback`. It shows the toast for a message id and returns true only for `EDIT_ALLOWED`. The zero-row case still returns false with no toast, as before. The loop still stops at the first blocking row. With three rows and the second one waiting, it still returns after looking at two rows, and `canEdit` still shows `wrongmode_wait` and returns false.

I also considered copying the checks into each new caller, or adding a boolean "quiet" flag to `canEdit`. The first would duplicate the status loop three times. The second cannot be done on `canEdit` itself without changing the callback interface. Returning the reason lets each caller decide whether to speak, and the message text stays in one place.

`enterEditMode` does two jobs: it clears old checks and it switches the UI. Restoring needs only the second job, without the fade-in, because the bar should simply be there after rotation. So the UI part moves into `showEditMode(boolean animate)`. It sets `editMode`, the select title, the `do_finish` back text and the `select_all` right text, attaches the delete listener, makes the delete layout visible, fades it in only when asked, and finally notifies the adapter. `enterEditMode` now clears the flags and then calls `showEditMode(true)`. Clearing now happens before `editMode` turns true rather than after. `setAllChecked` never reads `editMode`, and the adapter is still notified only at the end, so nothing anyone can observe changes.

Revalidation happens in two places. In `onResume` the screen first calls `updateEmptyView`, because rows may have been added, finished or cancelled while it was in the background, and the empty layout was only set in `initWidget` and after a deletion. If the screen is in edit mode and `canEdit()` now refuses, it calls `exitEditMode`. The toast from `canEdit` tells the user why. For the empty case there is no toast, and the empty layout makes the reason obvious. The second place is the delete click in `widgetClick`. Before it gathers checked items it asks `canEdit()` again. On refusal it leaves edit mode and refreshes the empty view instead of opening the dialog. I keep the same list-wide rule rather than a per-selected-item rule so that entry and deletion agree about what is allowed.

Restoring depends on lifecycle order. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initData` and `initWidget` are probably run from the base activity's `onCreate`, so `adapter`, `downloadModule` and the bound views exist by then. I deliberately do not validate inside `onRestoreInstanceState`: `onResume` follows straight away and does the check, with a toast when it refuses. A restored edit mode that is no longer allowed is therefore closed before the user can press anything. The restore itself only sets the mode when the saved boolean is true, using `getBoolean` with a false default so a bundle without the key behaves as before.

If the process was killed rather than just recreated, the module will probably rebuild its items with cleared flags. The screen then comes back in edit mode with nothing checked, which matches a fresh entry. I do not try to save checked positions in the bundle. The module's order after a reload is not something this class controls, and restoring checks onto the wrong rows of a delete screen would be worse than restoring none.

`exitEditMode` stays as it is. It clears flags, restores the normal title, the back text and the edit label, detaches the delete listener and hides the bar with its fade. Every new exit path goes through it, so the behaviour is uniform. `interceptBack`, `onRightClick`, `selectAll` and `onKeyDown` do not change. The confirmation listener still receives this activity and the list from `getCheckedItems`, and it calls `cancelItems`, `exitEditMode` and `updateEmptyView` exactly as now. None of those change signature.

Some comments would become wrong and need fixing. The field comment says `canEdit` reads both singletons; it is now `checkEditable` that reads them. The comment on `editMode` should mention that the flag is saved and restored. The class header should say that edit mode survives recreation and is checked again on resume and before deletion. `android.os.Bundle` has to be imported for the two state methods.

There are a few edge cases. Pressing delete with zero rows left is a refusal with no toast, so the screen leaves edit mode quietly and shows the empty layout. A resume outside edit mode only refreshes the empty view and never toasts, because the `isEditMode()` test comes first. On the very first start `editMode` is false, so the new `onResume` costs just one notify.

A test should pin down several things. Recreating the activity in edit mode with checked items should keep the mode and the flags. Resuming in edit mode with `getRunningCount()` at one should end outside edit mode with every flag cleared and the `wrongmode_installing` toast shown. Pressing delete while a row is `DOWNLOAD_WAIT` should open no dialog and should leave edit mode. `canEdit` should still return false with no toast when there are no rows, and false with `wrongmode_wait` in the three-row example above.

@@ -5,11 +5,14 @@
  * key leaves edit mode first. Check flags live on the GameItem objects, so getCheckedItems and
  * setAllChecked walk the module's download and finished lists directly instead of the adapter.
  * Deletion goes through a confirmation dialog whose GameManageConfirmListener receives this
- * activity and the selected items.
+ * activity and the selected items. Edit mode is saved with the instance state and comes back
+ * after recreation with the items' check flags untouched; on every resume and before every
+ * deletion the entry rules of canEdit are checked again, and edit mode is left when they refuse.
  */
 package com.elvotia.gametools.view;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -54,14 +57,28 @@
      */
     private DownloadListAdapter adapter;
     /**
-     * True while the list is in select-to-delete mode, and read through isEditMode.
+     * True while the list is in select-to-delete mode, and read through isEditMode. It is written
+     * to the instance state and restored by onRestoreInstanceState.
      */
     private boolean editMode;
     /**
-     * Both singletons are fetched in initData, and canEdit reads both of them.
+     * Both singletons are fetched in initData, and checkEditable reads both of them.
      */
     private DownloadModule downloadModule;
     private InstallManager installManager;
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether edit mode was active.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * checkEditable result when editing is allowed.
+     */
+    private static final int EDIT_ALLOWED = 0;
+    /**
+     * checkEditable result when there is no row to edit; no toast belongs to it.
+     */
+    private static final int EDIT_REFUSED_EMPTY = -1;
 
     @Override
     public void setRootView() {
@@ -117,19 +134,29 @@
 
     @Override
     public void enterEditMode() {
+        // Clears any checks left from an earlier session, so edit mode starts with nothing
+        // selected.
+        setAllChecked(false);
+        showEditMode(true);
+    }
+
+    /**
+     * 切换到编辑模式的界面，不改变选中状态
+     * @param animate 删除栏是否淡入
+     */
+    private void showEditMode(boolean animate) {
         editMode = true;
         setTitle(R.string.select);
         setBackText(R.string.do_finish);
         setRightTextFromRes(R.string.select_all);
-        // Clears any checks left from an earlier session, so edit mode starts with nothing
-        // selected.
-        setAllChecked(false);
-        Animation mShowAction = new AlphaAnimation(0.0f, 1.0f);
-        mShowAction.setDuration(400); // 动画时间
         // The delete button gets its listener only while in edit mode and loses it in exitEditMode().
         delete.setOnClickListener(this);
         deleteLayout.setVisibility(View.VISIBLE);
-        deleteLayout.startAnimation(mShowAction);
+        if (animate) {
+            Animation mShowAction = new AlphaAnimation(0.0f, 1.0f);
+            mShowAction.setDuration(400); // 动画时间
+            deleteLayout.startAnimation(mShowAction);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -151,28 +178,39 @@
 
     @Override
     public boolean canEdit() {
+        // checkEditable decides; canEdit only adds the toast for the refusals that carry a
+        // message. Example: with three rows and the second one waiting, the loop stops after two
+        // rows, shows the wrongmode_wait toast and returns false. Zero rows returns false with no
+        // toast.
+        int reason = checkEditable();
+        if (reason != EDIT_ALLOWED && reason != EDIT_REFUSED_EMPTY) {
+            ToastUtil.showToast(getString(reason));
+        }
+        return reason == EDIT_ALLOWED;
+    }
+
+    /**
+     * 检查当前是否可以编辑，不弹出提示
+     * @return EDIT_ALLOWED、EDIT_REFUSED_EMPTY 或说明原因的字符串资源
+     */
+    private int checkEditable() {
         // Editing is refused while any install is running, or while any row's status is
         // DOWNLOAD_START or DOWNLOAD_WAIT. Otherwise it is allowed only if there is at least one
-        // row. Example: with three rows and the second one waiting, the loop stops after two rows,
-        // shows the toast and returns false.
-        if (installManager.getRunningCount() == 0) {
-            int status;
-            int size = adapter.getCount();
-            for (int i = 0; i < size; i++) {
-                status = downloadModule.getStatus(adapter.getGameItem(i));
-                // 有下载项处于这两种状态时不能进入编辑
-                if (DownloadModule.DOWNLOAD_START == status ||
-                        DownloadModule.DOWNLOAD_WAIT == status) {
-                    ToastUtil.showToast(getString(R.string.wrongmode_wait));
-                    return false;
-                }
-            }
-            // Zero rows returns false with no toast.
-            return adapter.getCount() > 0;
-        } else {
-            ToastUtil.showToast(getString(R.string.wrongmode_installing));
-            return false;
-        }
+        // row.
+        if (installManager.getRunningCount() != 0) {
+            return R.string.wrongmode_installing;
+        }
+        int status;
+        int size = adapter.getCount();
+        for (int i = 0; i < size; i++) {
+            status = downloadModule.getStatus(adapter.getGameItem(i));
+            // 有下载项处于这两种状态时不能进入编辑
+            if (DownloadModule.DOWNLOAD_START == status ||
+                    DownloadModule.DOWNLOAD_WAIT == status) {
+                return R.string.wrongmode_wait;
+            }
+        }
+        return size > 0 ? EDIT_ALLOWED : EDIT_REFUSED_EMPTY;
     }
 
     @Override
@@ -191,6 +229,13 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         if (R.id.downloadlist_deletebtn == v.getId()) {
+            // The list may have changed since edit mode began, so the entry rules are checked
+            // again; on refusal canEdit explains why and edit mode is left without a dialog.
+            if (!canEdit()) {
+                exitEditMode();
+                updateEmptyView();
+                return;
+            }
             // getCheckedItems always returns a list, so in practice only the empty case reaches
             // the toast.
             final List<GameItem> selectItems = getCheckedItems();
@@ -293,4 +338,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows may have been added, finished or removed while another screen was in front.
+        updateEmptyView();
+        // An install or download may have started meanwhile; edit mode is only kept while the
+        // rules that allowed entering it still hold.
+        if (isEditMode() && !canEdit()) {
+            exitEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check flags live on the module's items, so they are kept as they are; onResume,
+        // which follows, leaves edit mode again if it is no longer allowed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            showEditMode(false);
+        }
+    }
 }
